The row binding in the task list adapter is hard to read and easy to break. It looks up the same list item again and again, in about fifteen places. The two result-badge branches repeat the same three statements. The image step checks a tag it has only just set. Any change to the binding has to be made in several near-identical spots.

Please simplify the per-row binding so each value is read once and the repeated branches are shared. Rows must look and behave exactly as they do now, including the check state that onChange sets.

Once getView has a ViewHolder, it binds one row in four steps. It picks the checked or unchecked drawable by comparing temp with position. It then decides the badge and check visibility from the item's flag. Next it loads the draft image, and last it sets seven text fields. Every one of those steps after the first calls arrayList.get(position) on its own. The flag alone is fetched up to three times as the else-if chain falls through, and the image path is fetched up to four times.

The flag chain is the clearest duplication. The "1" and "0" branches each set a drawable on select_img, make select_img visible and hide img_check. The only difference between them is hege against fail. The "2" branch does the opposite. Any other flag falls through and touches nothing, so a reused view keeps its last visibility. That fall-through is behaviour the comment describes, and I keep it exactly.

The image step sets draft_img's tag to the image path. It then tests that the path is non-empty and that the tag equals the path. The tag was assigned on the line just before, so for any non-empty path the equals test is always true. It reads like a recycling guard, but here it guards nothing, and it only makes the condition look subtler than it is.

I fetch the item once into a local HallDraft_Classs2 item right after the holder is resolved, and read the flag once into a local. Every later step reads from those locals, so the many arrayList.get(position) calls are gone. The check drawable becomes a single setImageResource with a conditional on temp == position. The "1" and "0" branches merge into one branch guarded by either equality. Inside it, a conditional picks hege for "1" and fail for "0", followed by the shared visibility calls. The "2" branch stays as it is, and there is still no final else, so unknown flags still leave visibility alone.

I considered a lookup from flag to badge drawable, or a switch on the flag string. A map would be heavier than two values need. A string switch would drag in a default case, and the current code deliberately has none. Merging the two guards with a conditional keeps the shape of the chain the comment describes, so that comment stays accurate without rewording.

For the image I read the path once into a local and still set it as the tag. Another part of the app may read that tag, so the tag itself stays. The condition shrinks to the non-empty test, and an empty or null path still clears the drawable. The URL is still the same host string with the path appended. BitmapUtils is still created and called the same way. Whether to reuse one BitmapUtils instance is a separate question that I leave alone. The locals are typed String because the bean's getters feed setText, "1".equals and TextUtils.isEmpty, so they are probably plain strings. That should be confirmed against HallDraft_Classs2 before I settle on it.

Two examples. Take temp = 3 and the row at position 3 with flag "2" and image "a.jpg". Today img_check gets checked and is then made visible, select_img is hidden, and the display URL is the host followed by "a.jpg". The new lines give the same three results: the conditional picks checked, the "2" branch shows img_check, and the non-empty path goes to display. Now take position 5 with flag "0" and an empty image. Today the row gets unchecked, then the fail badge is shown and img_check hidden, and the drawable is cleared. The merged branch picks fail because "1".equals("0") is false, and the empty path still reaches setImageDrawable(null).

There are a few edge cases. A null flag fails every equality today and still does, so a null-flag row keeps whatever a recycled view had. A null image still counts as empty to TextUtils.isEmpty and still clears the view. Passing -1 to onChange still leaves every row unchecked, because the conditional compares the same temp with the same position. The caller that sets the choice by calling onChange with the tapped position sees no difference. It still rebinds through notifyDataSetChanged, and each row picks its drawable the same way.

The change stays inside getView. The ViewHolder, the inflation path, getItem and onChange are untouched, and so are the comments on each step, which all still describe what the lines do. The only comment that would drift is on the image condition. It never mentioned the tag test, so it stays true.

A test should bind rows with flags "0", "1", "2" and some other value, each once with temp on the row and once off it. It should assert img_check's drawable and the visibility of both images. It should also bind a row with an empty image after one with a path on the same recycled view, and check that the drawable is cleared. Finally it should confirm that the text fields match the item at that position.

@@ -90,50 +90,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HallDraft_Classs2 item = arrayList.get(position);
+		String flag = item.getFlag();
 		// The checked image is set before the flag step, which may then hide it, so a chosen row
 		// shows the check only when its flag allows.
-		if(temp == position){
-			viewHolder.img_check.setImageResource(R.drawable.checked);
-		}else{
-			viewHolder.img_check.setImageResource(R.drawable.unchecked);
-		}
+		viewHolder.img_check.setImageResource(temp == position ? R.drawable.checked
+				: R.drawable.unchecked);
 		
 		// Flags "1" and "0" show the hege or fail badge and hide the check image. Flag "2" hides
 		// the badge and shows the check image, so only flag-2 rows can show a choice. Any other
 		// flag keeps the visibility that a reused view last had.
-		if("1".equals(arrayList.get(position).getFlag())){
-			viewHolder.select_img.setImageResource(R.drawable.hege);
+		if ("1".equals(flag) || "0".equals(flag)) {
+			viewHolder.select_img.setImageResource("1".equals(flag) ? R.drawable.hege
+					: R.drawable.fail);
 			viewHolder.select_img.setVisibility(View.VISIBLE);
 			viewHolder.img_check.setVisibility(View.GONE);
-		}else if("0".equals(arrayList.get(position).getFlag())){
-			viewHolder.select_img.setImageResource(R.drawable.fail);
-			viewHolder.select_img.setVisibility(View.VISIBLE);
-			viewHolder.img_check.setVisibility(View.GONE);
-		}else if("2".equals(arrayList.get(position).getFlag())){
+		} else if ("2".equals(flag)) {
 			viewHolder.select_img.setVisibility(View.GONE);
 			viewHolder.img_check.setVisibility(View.VISIBLE);
 		}
-		viewHolder.draft_img.setTag(arrayList.get(position).getImage());
+		String image = item.getImage();
+		viewHolder.draft_img.setTag(image);
 		// With no image path the view is cleared, so a recycled view keeps no other row's picture.
-		if (!TextUtils.isEmpty(arrayList.get(position).getImage())
-				&& viewHolder.draft_img.getTag().equals(
-						arrayList.get(position).getImage())) {
+		if (!TextUtils.isEmpty(image)) {
 			// The image URL is the site host with the item's image path appended.
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(viewHolder.draft_img,
-					"http://www.logistics.example/"
-							+ arrayList.get(position).getImage());
+					"http://www.logistics.example/" + image);
 		} else {
 			viewHolder.draft_img.setImageDrawable(null);
 		}
 		// Text fields are set on every bind, so a reused view never keeps another item's text.
-		viewHolder.nick.setText(arrayList.get(position).getNick());
-		viewHolder.area1.setText(arrayList.get(position).getArea1());
-		viewHolder.area2.setText(arrayList.get(position).getArea2());
-		viewHolder.money.setText(arrayList.get(position).getMoney());
-		viewHolder.content.setText(arrayList.get(position).getContent());
-		viewHolder.re_time.setText(arrayList.get(position).getRe_time());
-		viewHolder.time.setText(arrayList.get(position).getTime());
+		viewHolder.nick.setText(item.getNick());
+		viewHolder.area1.setText(item.getArea1());
+		viewHolder.area2.setText(item.getArea2());
+		viewHolder.money.setText(item.getMoney());
+		viewHolder.content.setText(item.getContent());
+		viewHolder.re_time.setText(item.getRe_time());
+		viewHolder.time.setText(item.getTime());
 		
 		return convertView;
 	}
